The reject-reason panel on the absence approval screen outlives the row it was opened for. Suppose someone presses Back, or moves to another month or year, or the list reloads after an approve. The panel can still hold the old row id and typed reason, and a later Save can send them. That can reject a request that was already approved or is no longer on screen. Opening Reject on a different row can also show the previous row's reason and error line.

The panel should always belong to one pending row in the list on screen. Whenever it closes or the list is replaced, it should forget that row and the reason.

Today the Reject button only makes rejectReasonLayout visible and stores the row id in leaveId. The Save button reads etRejectReason. If the text is empty it shows tvErrorRejectReason. Otherwise it hides the panel and the error, clears the field and calls callApproveRejectAbsent with leaveId and status 0. Back only hides rejectReasonLayout. Its comment says outright that leaveId and any typed text stay as they are. So once the panel has been opened, its state lives on until a successful Save.

That is harmless only while the list on screen stays the same, and the list changes in several ways. The month and year listeners request a new range. Pull-to-refresh and every successful approve or reject go through reloadApproveList. None of these touch the panel.

Take this case. The user presses Reject on row "A1", types "sick leave" and then approves "A1" from the same row while the panel is still open. After the approve the list reloads without "A1". The panel stays visible with leaveId still "A1", and pressing Save sends callApproveRejectAbsent("A1", "sick leave", 0) for a request that was just approved.

There is a second case. The user presses Reject on "A1", types a reason, presses Back, then presses Reject on "B2". The panel reopens with the old text still in it, and with the error line too if an empty Save had shown it earlier. A hasty Save sends row A1's reason against B2.

I want a single place that closes the panel and forgets everything it held. That means hiding rejectReasonLayout and tvErrorRejectReason, clearing etRejectReason and setting leaveId to null. Back calls it, and Save calls it in its non-empty branch. Save has to copy leaveId into a local first, because clearing the field before the call would otherwise send null. reloadApproveList calls it before it requests the new range. That covers pull-to-refresh and the reload after approve or reject, since both already run through reloadApproveList.

The month and year listeners repeat the exact range computation that reloadApproveList does. So I make them set selectedMonth or selectedYear and then call reloadApproveList. That removes the duplication and puts the panel reset on every path that replaces the list. The comment about passing only the last two characters of the year moves to reloadApproveList, which is now the only place doing it. The dateRange value each path computes stays the same: for "2567" and a month value it still calls getFirstDateOfGivenMonth(month, "67").

Another option is to close the panel in setApproveList, where the new data arrives. That would leave the panel live while the request is in flight. During that time the user could still press Save with an id that belongs to the list being replaced. Resetting at request time closes that gap.

I also considered closing the panel on every Reject click. Instead, the Reject listener keeps the typed text only when the same row is pressed again. It clears the text when the id differs from leaveId, and it always hides the stale error line when the panel opens. Since Back now nulls leaveId, reopening any row after Back starts blank, which matches what the existing Save comment already promises for the next reject.

Edge cases. A Save that succeeds calls the reset, and then reloadApproveList calls it again on success. That is idempotent. An empty-reason Save still only shows the error and keeps the panel and leaveId, which is unchanged. Pull-to-refresh while the user is typing now drops the draft. I accept that, because the row may no longer be pending after the refresh. The comments on leaveId, the Reject listener, Back and reloadApproveList have to be updated to match.

A test should pin down several things. After Reject on one row, approving that row and letting the reload run must leave the panel hidden, leaveId null and the field empty. Back followed by Reject on another row must show an empty field with no error line. A valid Save must pass the id that was stored before the reset, not null. Changing the month spinner must request the same range as before and close an open panel.

@@ -69,8 +69,8 @@
     private String selectedYear;
     private DateRange dateRange;
     /**
-     * Holds the id of the row whose Reject button was pressed last. Each reject click overwrites
-     * it, and btnSave sends it with the typed reason.
+     * Holds the id of the row whose reject reason panel is open. The Reject button sets it and
+     * closing the panel clears it, so btnSave only sends it with a reason typed for that row.
      */
     private String leaveId;
 
@@ -95,9 +95,14 @@
 
     /**
      * Reject sends nothing yet: it only reveals the reason panel and remembers the row id for
-     * btnSave.
+     * btnSave. Switching to another row starts the panel blank, without a reason or error line
+     * left from the previous row.
      */
     private PgItemClickListener rejectClickListener = (id, detail) -> {
+        if (!TextUtils.equals(leaveId, (String) id)) {
+            mBinding.etRejectReason.setText("");
+        }
+        mBinding.tvErrorRejectReason.setVisibility(View.GONE);
         mBinding.rejectReasonLayout.setVisibility(View.VISIBLE);
         leaveId = (String) id;
     };
@@ -140,22 +145,18 @@
         mBinding.approveCustomerRecyclerview.setLayoutManager(new LinearLayoutManager(ApproveAbsentActivity.this));
 
         // Maps the picked label back to its month value through the shared index, then reloads
-        // that month of the selected year. Only the last two characters of the year string go to
-        // getFirstDateOfGivenMonth, so a year of 2567 is passed as "67".
+        // that month of the selected year through reloadApproveList.
         mBinding.monthSpinner.setOnItemClickListener((parent, view, position, id) -> {
             String value = (String) parent.getAdapter().getItem(position);
             int index = monthLongList.indexOf(value);
             selectedMonth = monthValueList.get(index);
-            dateRange = DateHelper.getRangeOfMonth(DateHelper.getFirstDateOfGivenMonth(selectedMonth, selectedYear.substring(2)));
-            mViewModel.callGetApproveList(dateRange);
-        });
-
-        // Keeps the current month and reloads with the new year, trimmed to its last two
-        // characters as above.
+            reloadApproveList();
+        });
+
+        // Keeps the current month and reloads with the new year.
         mBinding.yearSpinner.setOnItemClickListener((parent, view, position, id) -> {
             selectedYear = (String) parent.getAdapter().getItem(position);
-            dateRange = DateHelper.getRangeOfMonth(DateHelper.getFirstDateOfGivenMonth(selectedMonth, selectedYear.substring(2)));
-            mViewModel.callGetApproveList(dateRange);
+            reloadApproveList();
         });
 
         mBinding.swr.setOnRefreshListener(() -> {
@@ -173,16 +174,15 @@
             if (TextUtils.isEmpty(reason)) {
                 mBinding.tvErrorRejectReason.setVisibility(View.VISIBLE);
             } else {
-                mBinding.rejectReasonLayout.setVisibility(View.GONE);
-                mBinding.tvErrorRejectReason.setVisibility(View.GONE);
-                mBinding.etRejectReason.setText("");
-                mViewModel.callApproveRejectAbsent(leaveId, reason, 0);
+                String rejectId = leaveId;
+                closeRejectReason();
+                mViewModel.callApproveRejectAbsent(rejectId, reason, 0);
             }
         });
 
-        // Back closes the panel without sending, and leaveId and any typed text stay as they are.
+        // Back closes the panel without sending and forgets the row and any typed reason.
         mBinding.btnBack.setOnClickListener(v -> {
-            mBinding.rejectReasonLayout.setVisibility(View.GONE);
+            closeRejectReason();
         });
     }
 
@@ -274,9 +274,19 @@
 
     @Override
     public void reloadApproveList() {
-        // Runs after each successful approve or reject and on pull-to-refresh. The year here comes
-        // from the year spinner, passed the same way as the spinner listeners pass it.
+        // Runs after each successful approve or reject, on pull-to-refresh and when either
+        // dropdown changes. Only the last two characters of the year string go to
+        // getFirstDateOfGivenMonth, so a year of 2567 is passed as "67". An open reject panel is
+        // closed first, because the row it points at may no longer be pending or shown.
+        closeRejectReason();
         dateRange = DateHelper.getRangeOfMonth(DateHelper.getFirstDateOfGivenMonth(selectedMonth, selectedYear.substring(2)));
         mViewModel.callGetApproveList(dateRange);
     }
+
+    private void closeRejectReason() {
+        mBinding.rejectReasonLayout.setVisibility(View.GONE);
+        mBinding.tvErrorRejectReason.setVisibility(View.GONE);
+        mBinding.etRejectReason.setText("");
+        leaveId = null;
+    }
 }
